Tapping the sifirla button on the habit screen resets the plan at once. The stored active range goes back to 1 through 20, today's done flag is cleared and the screen reopens. A single stray tap therefore throws away the user's progress, and nothing brings the old range back.

Please have the screen ask for confirmation first. The reset should happen exactly as it does today once the user agrees, and declining or backing out should leave the record and the screen alone. An unanswered question should still be there after the device is rotated.

The click handler on rootView.sifirla does its work immediately. It fetches the HabitRecord, calls setAktifBasSh(1) and setAktifSonSh(20), sets setBugunYapildi(false), saves, finishes the activity and starts it again with the habit's URI. There is no step between the tap and the save, and the handler reads none of the old values before overwriting them, so the previous range is gone as soon as save returns.

Take a record whose active range is 41 through 60 with today marked done. Under the present lines one tap leaves it at 1 through 20 with today not done. With the new lines the same tap only opens a question: the record still holds 41 through 60 and the done flag while the dialog is up, and it keeps them if the user cancels. Pressing OK gives the same 1 through 20 and cleared flag as now.

I considered offering an undo after the reset instead. That fits this code badly, because the handler finishes the activity and starts a fresh one, so the old range would have to travel through the intent or be stored somewhere. Asking beforehand needs no new data and leaves the stored record format alone. A second tap within a time window would also work, but it is harder to discover and needs a timer.

So the body of the handler moves into the positive button of an AlertDialog, built in a private method called confirmReset. The order of calls stays the same, including the fixed "13/09/2019" passed to setBugunTarih. That literal looks odd, but what the stored date means to the rest of the program has to be checked separately, and changing it is not part of this request. The negative button takes a null listener, which simply closes the dialog, and the back key closes it as well.

Rotation is the part that is easy to miss. A plain dialog does not come back when Android recreates the activity, and if it is still open when the old activity is destroyed, the platform logs a leaked window. I therefore save one boolean in onSaveInstanceState that says whether the question is showing, and onCreate asks again when that boolean is true. The dialog is rebuilt around the habit that the new onCreate has loaded, so the button never acts through an object held by the destroyed activity.

Dismissing belongs in onDestroy and not next to the EventBus unregistration in onStop. Newer Android versions save instance state after onStop, so a dialog dismissed there would already report that it is not showing, and the saved value would be false. It would also make the question vanish whenever the user briefly leaves the app. In onDestroy the saved state has been written already, and dismissing a dialog that a button has closed does nothing. The field can be null there, because the user may never have tapped the button, so that is checked.

Two quick taps could both reach the click handler before the dialog takes over input. Without care that would stack two questions, and the field would remember only the second, leaving the first to leak. confirmReset returns early when a dialog is already showing. After a cancel, isShowing is false, so the next tap asks again as expected.

The wording is a small compromise. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a Turkish literal, in line with the Turkish naming around it, because a string resource would mean touching a second file. Moving it into resources later is straightforward. I pass this as the dialog's context, since an AlertDialog needs an activity window to attach to.

Callers see no difference. The library fragments start this activity with a data URI, one of them with the duzenle extra as well, and neither of those inputs is read differently. The intent built after a confirmed reset still carries only the habit URI, as it does now. The summary at the top of the file says both plan buttons write to the record and reopen the screen, so it needs a few words about the question that now precedes one of them.

A test should start from a record with a range other than 1 through 20 and today done. Tapping sifirla should leave every field unchanged and show the dialog; cancelling should keep them unchanged with the activity still open; confirming should store 1, 20 and false and start the activity again with the same URI. Another case should recreate the activity with the question open and expect it to be showing afterwards, then recreate it after a cancel and expect no dialog.

@@ -2,13 +2,16 @@
  * Shows one habit, found by the ID at the end of the intent's data URI. onCreate loads the habit
  * from the habit list and advances its plan for today. It then builds the screen component, wires
  * presenter, screen and controller before starting the presenter, and attaches the two plan
- * buttons, which write to the habit's database record and reopen this activity. onResume refreshes
+ * buttons, which write to the habit's database record and reopen this activity. The sifirla button
+ * asks for confirmation before it does so. onResume refreshes
  * the checkbox from today's checkmark, and an EventBus subscription that is active between onStart
  * and onStop can close the screen.
  */
 package org.galmera.risale_inur.extension.planci.aliskanliklar.activities.habits.show;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
  */
 public class ShowHabitActivity extends BaseActivity {
     ShowHabitRootView rootView;
+    private static final String STATE_RESET_ASKED = "resetAsked";
     private HabitListManager repository;
+    private AlertDialog resetDialog;
 
     /**
      * parseId reads the last path segment, so a URI ending in /42 looks up habit 42. The result is
@@ -52,6 +57,36 @@
         Uri habitUri = getIntent().getData();
         long habitId = ContentUris.parseId(habitUri);
         return repository.getById(habitId);
+    }
+
+    /**
+     * Asks before resetting the plan. Nothing is written unless the positive button is pressed.
+     */
+    private void confirmReset(Habit habit) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Plan sıfırlanacak. Emin misiniz?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the record's active range to 1 through 20, clears today's done
+                        // flag and saves. It then reopens the activity with the same habit URI.
+                        HabitRecord habitRecord = HabitRecord.get(habit.getId());
+                        habitRecord.setBugunTarih("13/09/2019");
+                        habitRecord.setAktifBasSh(1);
+                        habitRecord.setAktifSonSh(20);
+                        habitRecord.setBugunYapildi(false);
+                        habitRecord.save();
+                        finish();
+                        Intent i = new Intent(ShowHabitActivity.this, ShowHabitActivity.class);
+                        i.setData(habit.getUri());
+                        ShowHabitActivity.this.startActivity(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -125,20 +160,13 @@
         rootView.sifirla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the record's active range to 1 through 20, clears today's done flag and
-                // saves. It then reopens the activity the same way as the ilerle handler.
-                HabitRecord habitRecord = HabitRecord.get(habit.getId());
-                habitRecord.setBugunTarih("13/09/2019");
-                habitRecord.setAktifBasSh(1);
-                habitRecord.setAktifSonSh(20);
-                habitRecord.setBugunYapildi(false);
-                habitRecord.save();
-                finish();
-                Intent i = new Intent(ShowHabitActivity.this, ShowHabitActivity.class);
-                i.setData(habit.getUri());
-                ShowHabitActivity.this.startActivity(i);
+                confirmReset(habit);
             }
         });
+        // A question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_ASKED)) {
+            confirmReset(habit);
+        }
 
         if (habit.isArchived()) {
             DialogHelper.getInstance().showLongNotice(getBaseContext().getString(R.string.buplanarsivlenmis));
@@ -184,4 +212,17 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ASKED, resetDialog != null && resetDialog.isShowing());
+    }
+    @Override
+    public void onDestroy() {
+        // Not done in onStop, because the state may be saved after it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
